In landscape, when the system navigation bar sits on the side of the window, the edge of the racing form assistant screen can end up underneath it. Keep the screen's content clear of the side system bars, in right-to-left layouts too, so everything stays readable and tappable.

The Scaffold passes a padding value to its content, but the content lambda reads only calculateTopPadding() from it. That keeps RacingFormAssistantScreen below the app bar and ignores everything else the value carries. With Material 3's default content insets, the value also has horizontal components when a system bar takes up one side of the window, as three-button navigation can in landscape. Those components are dropped, so the screen is laid out across the full width and its edge can sit under the bar.

I want to use the start and end components of the same padding value. A fixed horizontal margin would waste space in portrait and would still be wrong for bars of other widths. Passing the whole value to Modifier.padding would be shorter, but it would also apply the bottom padding, which the present comment states is left out. I keep that as it is, because the screen probably deals with its bottom edge itself.

Take a left-to-right layout with a top padding of 64 dp and a 48 dp bar on the right. The present modifier gives 64 dp at the top and nothing at the sides, so the last 48 dp of content lie beneath the bar. The new one gives 64 dp at the top and 48 dp at the end. In a right-to-left layout the same bar is on the start side, so start becomes 48 dp and end becomes 0 dp. This is why both values have to be resolved with LocalLayoutDirection. In portrait, where both side values are normally 0 dp, the layout is the same as today.

The comment above the Scaffold says that only the top padding reaches the screen, so it has to change too. If RacingFormAssistantScreen already applies horizontal system bar insets of its own, the space would be doubled, and that still has to be checked. A UI test should pin down the content bounds with a side inset in both layout directions, and confirm that no bottom padding appears. The navigation graph registers the fragment by type and route, and neither changes.

@@ -10,10 +10,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.dravito.mobile.feature.shared.presentation.appbar.AppBarViewModel
@@ -46,15 +49,21 @@
                         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                     )
                 EntainTheme {
-                    // Only the top padding reaches the screen, which keeps it below the app bar;
+                    // The top padding keeps the screen below the app bar, and the start and end
+                    // padding keep it clear of system bars at the sides, e.g. in landscape;
                     // bottom padding is not applied.
                     Scaffold(
                         topBar = {
                             EntainAppBar(appBarViewModel) { scopedViewModel.handleEvent(RacingFormAssistantEvent.OnBackPress) }
                         },
                     ) { padding ->
+                        val layoutDirection = LocalLayoutDirection.current
                         RacingFormAssistantScreen(
-                            modifier = Modifier.padding(top = padding.calculateTopPadding()),
+                            modifier = Modifier.padding(
+                                start = padding.calculateStartPadding(layoutDirection),
+                                top = padding.calculateTopPadding(),
+                                end = padding.calculateEndPadding(layoutDirection),
+                            ),
                             viewModel = scopedViewModel,
                         )
                     }
